While the topics page has no page path yet, a tap on an item and a share report that state inconsistently. The click tracking event records an empty string, but the parameters handed to the item detail page for the same tap carry null, and so does the share tracking entity. One user action is therefore described in two ways, and topics data cannot be matched reliably. All three should report the same page path, with an empty string when none is known. Known paths, the entry code, the city code and the events themselves must stay unchanged.

The topics fragment reports its page path in three places: the map that beforeJumpToItemDetail returns for the jump, the TrackHelper.track call in that same method, and the Object array inside the TrackSharePageEntity built when the user shares. All three are meant to say which page the user was on. They agree as long as pagePath holds a value, and they stop agreeing when it is null.

The cause is plain. Only the tracking call handles the missing value, with an inline conditional that turns null into an empty string. The map entry just above it takes pagePath raw, and so does the share entity. The present comment even records the difference between map and event as a fact about the code. I read the conditional as a decision on how a missing path should be reported, made at one of three points and never carried to the other two.

A concrete case shows it. Say pagePath is null and the user taps an item. Today the map goes back with entry code 6 and a null path, while the event for that same tap goes out with the item id, 6 and "". If the user shares instead, the entity gets null followed by the city code. With the change, the map carries 6 and "", the event still carries the item id, 6 and "", and the share entity gets "" followed by the city code.

With a known path nothing moves. If pagePath is "/topics/12", the map, the event and the share entity all receive "/topics/12" today, and they will all receive it afterwards. A pagePath that is already an empty string also passes through untouched, so the only input whose outcome changes is null, and only in the map and the share entity.

I choose the empty string over null as the common value because the click event already sends it. Going the other way would alter what that event records, and whoever reads those events probably relies on the present form. I also considered leaving the path entry out of the map when there is no path, but then the jump would carry one entry in some cases and two in others, and it would still differ from its event. Falling back to the known address of the topics page is tempting too, but that would claim a path the page never reported.

The rule needs to live in one place, otherwise the same drift can come back. Repeating the conditional at the two raw spots would give the right values today, yet it would leave three copies to keep in step. So I add a small private method, pagePathOrEmpty, that returns pagePath or an empty string, and let every report go through it. The name follows getCityCodeOrDefault, which already stands beside pagePath in the share entity. Assigning an empty string to pagePath itself would be shorter, but the field comes from outside this class, and the parent probably uses null to mean that nothing has been loaded yet, so I leave the field alone.

In beforeJumpToItemDetail I read the path once into a local variable and hand that to both the map and the tracking call. Two separate calls would most likely give the same answer, since I expect both to run on the main thread, but one read makes the agreement evident from the code. It also keeps the method's purpose clear: one tap, one path, two receivers. The item id, the entry code 6 and the map keys stay exactly as they are.

The share entity is built at the moment of sharing, after super.shareWebView() has run, and I keep it there so that it still picks up the path as it is then. The array keeps its order, path first and city code second, because the event's parameters are probably matched by position. I only spread the constructor call over several lines so the two values are easy to read.

Two assumptions need checking. The new method returns String, so pagePath has to be declared as one; the existing conditional with "" makes that very likely. The other is the item detail side: if it tests the path entry for null to detect a missing path, it will now see an empty string and should treat that the same way. HomePageActivity and HomepageLeftMenuFragment create the fragment with its no-argument constructor, which this does not affect.

A test should pin down the null case first: with pagePath null, the returned map must hold an empty string for the path and 6 for the entry code, and the event must carry the same empty string. A second case with a real path should check that map and event both hold it unchanged. For sharing, the same two inputs should give an entity whose first parameter is the empty string or the path, with the city code still second. The comments on the map and the share entity also have to change, since the first describes the very mismatch being removed.

@@ -2,8 +2,10 @@
  * Builds the query parameters for a web page of topics and passes them, with the topics page
  * constant, to JumpWebFragment through the constructor. Taps on items inside the page go through a
  * ViewItemJump that is created once and records a tracking event before each jump. Sharing adds a
- * Share dialog that carries its own tracking entity. When hosted in HomePageActivity, the fragment
- * turns sliding off during setup and reports its page index on every resume.
+ * Share dialog that carries its own tracking entity. The jump, its tracking event and the share
+ * entity all report the same page path, which is an empty string while no path is known. When
+ * hosted in HomePageActivity, the fragment turns sliding off during setup and reports its page
+ * index on every resume.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -52,6 +54,16 @@
         return params;
     }
 
+    /**
+     * The page path as every report of this page gives it: the jump to an item, the click event of
+     * that jump and the share event.
+     *
+     * @return the current page path, or an empty string while no path is known
+     */
+    private String pagePathOrEmpty() {
+        return pagePath == null ? "" : pagePath;
+    }
+
     @Override
     public String getFragmentName() {
         return mContext.getString(R.string.fragment_name_for_track_topics);
@@ -65,16 +77,17 @@
             viewItemJump = new ViewItemJump(mContext) {
                 @Override
                 protected Map<String, Object> beforeJumpToItemDetail(Item itemData) {
-                    // The returned map holds two entries: the entry code 6 and pagePath, which may
-                    // be null here, while the tracking call below substitutes an empty string for
-                    // a null pagePath.
+                    // The path is read once, so the item detail page and the tracking call below
+                    // always get the same value, an empty string while no path is known.
+                    String path = pagePathOrEmpty();
+                    // The returned map holds two entries: the entry code 6 and the page path.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("\u53c2\u6570\u540d_\u67e5\u770b\u5546\u54c1\u5165\u53e3\u4ee3\u7801", 6); // 专题页入口
-                    map.put("\u4e0d\u540c\u9875\u9762\u8fdb\u5165\u5355\u54c1\u8be6\u60c5\u9875\u5e26\u7684\u53c2\u6570", pagePath);
+                    map.put("\u4e0d\u540c\u9875\u9762\u8fdb\u5165\u5355\u54c1\u8be6\u60c5\u9875\u5e26\u7684\u53c2\u6570", path);
                     TrackHelper.track(mContext, TaurusTrackEvent._58_点击查看商品,
                             itemData._id,
                             6,
-                            pagePath == null ? "" : pagePath);
+                            path);
                     return map;
                 }
             };
@@ -103,9 +116,15 @@
     @Override
     protected void shareWebView() {
         super.shareWebView();
-        // The share tracking entity records the current page path and the city code, or its
-        // default.
-        TrackSharePageEntity trackSharePageEntity = new TrackSharePageEntity(TrackSharePageEntity.SharePageTrackEvent.专题分享, new Object[] { pagePath, AppIdDataHelper.getCityCodeOrDefault() });
+        // The share tracking entity records two values in this order: the current page path, as an
+        // empty string while no path is known, and the city code, or its default.
+        TrackSharePageEntity trackSharePageEntity = new TrackSharePageEntity(
+                TrackSharePageEntity.SharePageTrackEvent.专题分享,
+                new Object[] {
+                        pagePathOrEmpty(),
+                        AppIdDataHelper.getCityCodeOrDefault()
+                }
+        );
         new Share(
                 mContext,
                 pageInfo.shareImageUrl,
